The login page of the security wizard accepts any text as the realm for basic or digest login. A realm containing a double quote, a backslash or a control character is saved as is, although the realm is sent to browsers as a quoted string and such characters break it. The page should reject these realms with the existing invalid-realm error. Empty realms must still be allowed.

Today doValidation calls isValidRealm with the basic or digest realm text, and shows the INVALID_REALM error and returns false when that check fails. The check never fails, because isValidRealm ignores its argument and returns true. The comment in doValidation says so outright: the basic and digest branches never reject. Whatever the user types reaches save, which only trims it and stores it with setBasicRealm or setDigestRealm. A realm name ends up as a quoted string in the authentication challenge. A double quote ends that string early, and a backslash or a control character is either escaped or rejected by whatever reads it. The dialog, the message key and the call site already exist; only the rule is missing.

I will give isValidRealm a real body and leave the call sites alone. The method is already called for both basic and digest, and failing it already produces the right dialog and keeps the wizard on the page, because getExitTransition returns null. Another option is to check the realm in isComplete, which would disable the next button. But the realm fields have no document listeners, so that state would not refresh while the user types. It would also fail without telling the user why. Showing the existing error when the user tries to leave the page is more consistent.

The rule checks the trimmed text, because that is what save stores. Leading and trailing spaces or tabs are removed on save anyway and should not cause an error. Inside the trimmed name, the method rejects a double quote, a backslash, and any character for which Character.isISOControl is true, so an embedded tab or newline fails. A null or empty realm still passes. The wizard test enters a fresh panel and expects "loginToWebRoles", probably with an empty or default realm, so rejecting empty names would change behaviour callers depend on. The form and HTTPS branches never call isValidRealm and do not change.

Some examples. For a basic realm of "  myrealm ", the current code and the new code both pass it, and save stores "myrealm". For my"realm, the current code passes it and stores the quote. The new code shows INVALID_REALM and getExitTransition returns null. For an empty digest realm, both versions pass. A realm with an interior tab, such as "my<tab>realm", passes today and is rejected after the change, while a trailing tab is trimmed away and passes.

Two comments become false and need updating: the one in doValidation saying the realm branches never reject, and the one above isValidRealm saying names are not validated. Tests should cover a quote, a backslash and an embedded control character in each realm field, each returning null from getExitTransition. They should also check that blank, padded and ordinary names still lead to "loginToWebRoles".

@@ -404,7 +404,8 @@
   protected boolean doValidation(TraversableContext context) {
     // When the superclass check fails this returns false at once without showing any dialog.
     if (super.doValidation(context)) {
-      // isValidRealm accepts any name, so the basic and digest branches never reject.
+      // A realm holding a double quote, a backslash or a control character is rejected with the
+      // INVALID_REALM message; an empty realm still passes.
       if (this.basicRadio.isSelected()) {
         if (!isValidRealm(this.basicRealmField.getText())) {
           MessageDialog
@@ -521,9 +522,20 @@
   }
 
   /*
-   * Realm names are not validated; always returns true.
+   * Realm names are stored trimmed and are sent as quoted strings in the
+   * authentication challenge, so a double quote, a backslash or a control
+   * character inside the trimmed name is rejected. A null or empty name is
+   * still accepted.
    */
   private boolean isValidRealm(String realmName) {
+    if (realmName == null)
+      return true;
+    String name = realmName.trim();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\' || Character.isISOControl(c))
+        return false;
+    }
     return true;
   }
 
